IconPairBinding.bind buries its successful return three null checks deep and relies on a reassigned id to tell the final throw which view was missing. Make the required lookups read straight through, keeping lookup order, exceptions and messages as they are, so that a future child view is easy to add safely.

Today bind keeps one mutable id and overwrites it before each lookup. Every lookup opens another null check, the return sits inside the third, and a failure at any level falls out to a single throw that reads whatever id was last set. The message is right only because each assignment precedes its lookup. Another required view would need a further level of nesting and another reassignment, and forgetting the latter would make the new lookup find the previous view again.

All three steps share one rule: find the child or fail with its resource name. I put that rule in a small private method that takes the root and an id, so the id being looked up and the id being reported are the same parameter. Inverting each check inside bind would also remove the nesting, but it would repeat the throw three times. Looking up all the views first and checking afterwards would still need logic to work out which id to report, and could change which failure comes first when a child has the wrong type.

Order matters, so the calls stay as leadingIcon, icon, label, each cast immediately after its lookup. Take a root where only icon is absent: now, leadingIcon is found, id becomes icon, the second check fails and the throw names icon; afterwards, the second call throws the same NullPointerException with the same text. Take a FrameLayout holding all three children: both forms finish the lookups and then fail with ClassCastException on the LinearLayout cast. If that FrameLayout also lacks label, both report label first, because the cast still comes last.

LanguageAdapter goes through inflate and reads the three public views, so nothing changes for it. Tests should pin down the resource name reported for each missing child, the first name reported when several are missing, and the ClassCastException for a complete root of another class.

@@ -53,26 +53,13 @@
 
     @NonNull
     public static IconPairBinding bind(@NonNull View rootView) {
-        // Lookups run leadingIcon, then icon, then label; id holds whichever failed first, for
-        // example icon when only the trailing image is absent.
-        int id = ResourceIds.leadingIcon;
-        ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leadingIcon != null) {
-            id = ResourceIds.icon;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon != null) {
-                id = ResourceIds.label;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    // The LinearLayout cast comes after all three lookups, so a root of another
-                    // class fails with ClassCastException rather than the NullPointerException
-                    // below.
-                    return new IconPairBinding((LinearLayout) rootView, leadingIcon, trailingIcon, captionText);
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The first id missing, in this order, is the one requireView names in its exception.
+        ImageView leadingIcon = (ImageView) requireView(rootView, ResourceIds.leadingIcon);
+        ImageView trailingIcon = (ImageView) requireView(rootView, ResourceIds.icon);
+        TextView captionText = (TextView) requireView(rootView, ResourceIds.label);
+        // The LinearLayout cast comes after all three lookups, so a root of another class fails
+        // with ClassCastException only once every child has been found.
+        return new IconPairBinding((LinearLayout) rootView, leadingIcon, trailingIcon, captionText);
     }
 
     @NonNull
@@ -90,4 +77,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
